The app gives a haptic pulse on taps and long presses in the file list, the toolbar and translation mode. Today that pulse cannot be adjusted. It is always a fixed 18 ms buzz whenever the device has a vibrator. Some users find it too weak, others find it distracting and want it gone, and there is no way to change either.

The feedback should become a user setting with off, light, normal and strong levels. It should be stored with the app's other preferences and take effect immediately when changed. Normal must keep today's exact feel, so nothing changes for anyone who leaves the setting alone.

Right now `vibrate(boolean longPress)` checks only that `vibrator` is non-null. It then builds one of two fixed patterns, {0, 18} for a short press or {0, 18, 120, 18} for a long press, and plays it once. The 18 ms pulse is hard-coded in both arrays. The only thing that ever stops the buzz is the vibrator being nulled out after `hasVibrator()` returns false or a call throws. Nothing the user controls affects it. The helper is the single choke point for haptics: the selectable file list, the toolbar action listener and translation mode all call `App.vibrate` or `App.vibrateShort`. So a strength setting belongs here and nowhere else.

I want four levels: off, light, normal and strong. I'll model them as int constants 0 to 3 rather than a boolean plus a separate duration. One ordered value is easier to validate, and it maps cleanly onto a list preference in a settings screen. The pulse lengths are 10 ms for light, 18 ms for normal and 30 ms for strong. Off skips vibration entirely. Normal stays at exactly 18 ms and is the default, so every current caller keeps today's behaviour without any change.

The value is stored in the default `SharedPreferences` under a new key, "vibration_strength". `App.preferences` is already where other files read user toggles such as "show_zip_thumbnail" and "get_root", so this fits. I store it as a string because list preferences write strings, and reading it with `getString` keeps it compatible with a standard settings UI. The key is new, so no existing saved data rests on it. Reading a malformed or out-of-range value must never crash the app at startup. The reader therefore parses with `Integer.parseInt`, accepts only 0 to 3, and falls back to normal for anything else, including a `NumberFormatException`.

I keep the current level in a static int, `vibrationStrength`, rather than querying preferences on every tap. `vibrate` runs on every press in a scrolling list. A field read is the natural cost there, and it mirrors how `vibrator` itself is cached in a static. The field starts at normal. If `vibrate` is somehow called before `onCreate`, it behaves exactly as it does today, and it would do nothing anyway because `vibrator` is still null.

Keeping that cached value current is the subtle part. A settings screen may write the key directly through the preferences. So in `onCreate`, right after `preferences` is assigned, I load the level once and register an `OnSharedPreferenceChangeListener` that reloads it when the changed key is "vibration_strength". `SharedPreferences` holds its listeners only through weak references. An anonymous listener created inline in `onCreate` could be collected and silently stop working. I therefore keep the listener in a static final field, with a comment saying why. The load has to come after `preferences` is set and before anything could plausibly call `vibrate`. Placing it directly after the assignment covers that.

I also add `getVibrationStrength` and `setVibrationStrength` so code can change the level programmatically, for example a quick toggle in a menu. The setter rejects values outside 0 to 3 with `IllegalArgumentException`. Silently clamping would hide a caller bug. It updates the field immediately and persists the value when `preferences` exists. The listener then fires on the write and sets the same value again, which is harmless. I considered making the setter only write and relying on the listener. But the listener is delivered on the main thread after `apply()`, and a direct assignment means the very next `vibrate` call already uses the new level.

Inside `vibrate`, I read `vibrationStrength` into a local once. The condition becomes "vibrator is non-null and strength is not off". That means the off level never touches the vibrator at all, so it also cannot trigger the catch branch that nulls `vibrator`. The pulse length comes from a small `pulseDuration` switch, and both patterns use it in place of the literal 18. The 120 ms gap between the two long-press pulses stays as it is, as do the -1 repeat index, the `hasVibrator()` check and the error handling. The existing comment states that a short press gives "one 18 ms pulse", which will no longer always be true. I rewrite it to describe the pulse generically and to list the three durations.

To make the behaviour concrete, take a long press with the preference unset. Today the pattern is {0, 18, 120, 18}. Afterwards the level reads as normal and the pattern is still {0, 18, 120, 18}. If the user picks light, that same long press gives {0, 10, 120, 10}, and a short press on strong gives {0, 30}. With the preference set to "0", `App.vibrate(true)` returns without any call on the vibrator. A stored value of "7" or "abc" is treated as normal, producing {0, 18} for a short press.

The `switch` in `pulseDuration` uses a default branch for normal. Off never reaches that method, so the default only ever serves normal. Writing it that way keeps the method total without a dead case. The new constants are public so a settings screen can refer to them. The private key constant keeps the string in one place inside the class.

The class header says the vibrate helper depends on fields that `onCreate` sets. That stays true, but it should now also mention that `onCreate` loads the vibration preference and keeps it current. I'll extend that sentence so the overview doesn't mislead. No other member changes. `getFullVersionName`, `scanFiles`, the crash-handler wiring and the settings migration are untouched, though the calls elsewhere to `App.isConfigured()` and `App.onFileRenamed` still find no such methods in `App`.

A test should pin down several things. The default level reproduces the {0, 18} and {0, 18, 120, 18} patterns. Light and strong substitute 10 and 30 in both pulse positions while the 120 ms gap stays. Off produces no vibrator call and leaves `vibrator` non-null. Out-of-range or non-numeric stored strings read as normal. Writing the key through the preferences after startup changes the next pattern. And `setVibrationStrength(4)` throws while `setVibrationStrength(0)` persists "0".

@@ -4,7 +4,8 @@
  * attachBaseContext installs multidex before onCreate runs. onCreate publishes the instance, the
  * preferences and the settings store, and installs the crash handler in front of the previous
  * default handler. It also reads the channel metadata and the version name that getFullVersionName
- * combines. The vibrate and scanFiles helpers depend on fields that onCreate sets.
+ * combines. The vibrate and scanFiles helpers depend on fields that onCreate sets; onCreate also
+ * loads the vibration strength preference and keeps it current while the process runs.
  */
 package bin.mt.plus;
 
@@ -39,6 +40,23 @@
     private static Vibrator vibrator;
     private static boolean isGooglePlay;
 
+    // Haptic feedback levels, stored as strings under the "vibration_strength" preference.
+    public static final int VIBRATION_OFF = 0;
+    public static final int VIBRATION_LIGHT = 1;
+    public static final int VIBRATION_NORMAL = 2;
+    public static final int VIBRATION_STRONG = 3;
+    private static final String KEY_VIBRATION_STRENGTH = "vibration_strength";
+    private static int vibrationStrength = VIBRATION_NORMAL;
+    // SharedPreferences keeps its listeners only weakly, so the listener is held here.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_VIBRATION_STRENGTH.equals(key))
+                        vibrationStrength = readVibrationStrength(prefs);
+                }
+            };
+
     static {
         // With the legacy merge sort, Arrays and Collections sorting tolerates comparators that
         // break the comparison contract instead of throwing IllegalArgumentException.
@@ -53,11 +71,13 @@
     }
 
     public static void vibrate(boolean longPress) {
-        if (vibrator != null) {
-            // The patterns are {delay, on, off, on} in milliseconds: a short press gives one 18 ms
-            // pulse, and a long press adds a second pulse after 120 ms. A repeat index of -1 plays
-            // the pattern once.
-            long[] pattern = longPress ? new long[]{0, 18, 120, 18} : new long[]{0, 18};
+        int strength = vibrationStrength;
+        if (vibrator != null && strength != VIBRATION_OFF) {
+            // The patterns are {delay, on, off, on} in milliseconds: a short press gives one pulse,
+            // and a long press adds a second pulse after 120 ms. The pulse lasts 10, 18 or 30 ms for
+            // the light, normal and strong levels. A repeat index of -1 plays the pattern once.
+            long pulse = pulseDuration(strength);
+            long[] pattern = longPress ? new long[]{0, pulse, 120, pulse} : new long[]{0, pulse};
             try {
                 if (vibrator.hasVibrator())
                     vibrator.vibrate(pattern, -1);
@@ -71,6 +91,40 @@
 
     public static void vibrateShort() {
         vibrate(false);
+    }
+
+    public static int getVibrationStrength() {
+        return vibrationStrength;
+    }
+
+    public static void setVibrationStrength(int strength) {
+        if (strength < VIBRATION_OFF || strength > VIBRATION_STRONG)
+            throw new IllegalArgumentException("strength: " + strength);
+        vibrationStrength = strength;
+        if (preferences != null)
+            preferences.edit().putString(KEY_VIBRATION_STRENGTH, String.valueOf(strength)).apply();
+    }
+
+    private static int readVibrationStrength(SharedPreferences prefs) {
+        // Stored as a string so a list preference can edit it; unknown values fall back to normal.
+        String value = prefs.getString(KEY_VIBRATION_STRENGTH, String.valueOf(VIBRATION_NORMAL));
+        try {
+            int strength = Integer.parseInt(value);
+            if (strength >= VIBRATION_OFF && strength <= VIBRATION_STRONG) return strength;
+        } catch (NumberFormatException ignored) {
+        }
+        return VIBRATION_NORMAL;
+    }
+
+    private static long pulseDuration(int strength) {
+        switch (strength) {
+            case VIBRATION_LIGHT:
+                return 10;
+            case VIBRATION_STRONG:
+                return 30;
+            default:
+                return 18;
+        }
     }
 
     public static void scanFiles(String... files) {
@@ -104,6 +158,8 @@
         PrefsStore.application = this;
         vibrator = (Vibrator) getSystemService("vibrator");
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        vibrationStrength = readVibrationStrength(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         PrefsStore.factory = settings = SettingsStore.open(this);
         if (settings.contains("bookmarks") || settings.contains("ftp_configs")) {
             settings.edit()
